The four sign-up requests in SignedP (fetching settings, saving prices, loading details, deleting) each spell out their own copy of the same response handling: close the progress dialog on failure, and on success act first and close the dialog afterwards. Save and delete also repeat the message, dismiss, finish sequence, and only one of them explains why that order matters. A change to this handling must be made four times and is easily missed once, leaving a dialog stuck. State the shared handling once, with no change to what screens or users see.

SignedP makes four network calls, and each one passes its own anonymous HttpBack. The onFailure body is identical in all four: call super.onFailure with the same three arguments, then dismissProgressDialog. The onSuccess bodies differ only in the middle and in the finish that save and delete add at the end. All of them start with super.onSuccess and all of them dismiss the dialog, so most of each callback is the same text again.

The success side falls into two shapes. signedSetting and signDetail hand a bean to the face and then dismiss. newSigned and knowleDel show a short message, dismiss, and finish the activity. The comment explaining why the message comes before the finish sits only in the newSigned callback, although the delete callback depends on exactly the same order. Someone editing the delete path gets no hint of it.

The cost is in maintenance, not in a wrong result today. A callback that forgets dismissProgressDialog in onFailure leaves the user behind a dialog for a request that has already ended, and nothing in the present structure prevents a fifth call from being written that way. Any decision about how failures should look also has to be applied in four places that nothing ties together.

I want one class that owns the dialog part and leaves a single hole for what the call does with its result. DialogBack<T> extends HttpBack<T>, dismisses in onFailure, and in onSuccess runs super.onSuccess, then deliverResult, then the dismissal. deliverResult is abstract, so a new call cannot compile without saying what it does with its result, and it gets the dismissal without asking.

The two closing calls need something after the dismissal, not only before it. ClosingBack extends DialogBack<String>, raises its message in deliverResult, and overrides onSuccess to call super first and then getActivity().finish(). That yields message, dismiss, finish, which is the sequence both callbacks have now. The comment about the order moves there, where it covers save and delete together.

I considered putting the finish into deliverResult next to the message, which would save an override. It would finish the activity before the dialog is dismissed, and dismissing a dialog whose activity is already finishing is a poor order to introduce on Android. The extra override is worth keeping the sequence as it stands.

Another option is to fold showProgressDialog into the shared class too, for instance in its constructor. I decide against it. Constructing a callback should not put something on the screen, and the argument is only built after getNetworkUtils() has been evaluated, so the dialog would open slightly later than it does now. Each method keeps its visible showProgressDialog line, and the callback is responsible only for ending what the method began.

The type argument needs some care. HttpBack has to learn somehow whether to produce a SignedBean, a SigneLiveDynamicBean or a String, and it probably reads that from the generic superclass of the callback object. With the new shape the direct generic superclass is DialogBack<SignedBean>, DialogBack<SigneLiveDynamicBean> or DialogBack<String>, each with one concrete argument in first position, just as HttpBack<SignedBean> has today. How HttpBack resolves the type still has to be checked before this goes in, because a lookup that insists on HttpBack itself as the direct parent would behave differently.

That same concern rules out a tidier-looking helper method with its own type parameter that builds the callback internally. There the argument would be a type variable and not a real class, and a reflective lookup would find nothing useful. Keeping anonymous subclasses at the two loading calls, and giving ClosingBack a fixed String, leaves the concrete type in the class declaration. I note this on DialogBack so that a later simplification does not undo it.

Take a delete with id "7". Under the present lines a successful answer runs super.onSuccess, shows "删除成功", dismisses the dialog and finishes the activity. Under the new lines ClosingBack.onSuccess enters DialogBack.onSuccess, which runs super.onSuccess, shows "删除成功" through deliverResult and dismisses, and then control returns and the activity finishes. The four steps and their order are the same. A successful save differs only in its text, "设置成功".

Now take loading details for id "7" when the request fails. Today super.onFailure receives the error, the code and the message, and the dialog closes; getSingDetail is not called. With DialogBack the same three values go to super.onFailure, the dialog closes, and deliverResult is never reached, so the face still hears nothing. For a failed delete, ClosingBack does not override onFailure, so there is no message of its own and no finish, and the screen stays open.

One less obvious case is a face that throws while taking the bean. At present the exception leaves onSuccess before dismissProgressDialog runs. DialogBack has no finally block, so that stays true. Changing it might be sensible, but it would be a behaviour change hidden inside a restructuring, and I prefer to leave it for a separate decision.

The public surface must not move. AduitSignedUI, SignedDetailsUI and SignedSettingUI all implement SignedFace and construct SignedP with a face and an activity, so the interface keeps its two methods and gains none. Both new classes are private inner classes; they need the enclosing presenter for makeText, dismissProgressDialog and getActivity, which the anonymous callbacks already reach in the same way. The loading callbacks go on using getFace(SignedP.this). The comment at the head of the class gains a sentence saying where the shared handling lives.

A test should pin the order of effects and not the class structure. For each of the four calls, a success should record its own action before the dismissal, and save and delete should record the finish last, with "设置成功" and "删除成功" respectively. A failure on each should record exactly one dismissal from the presenter, no call on the face and no finish. It is also worth confirming against a real response that both bean types and the String results still arrive parsed, since that is the one point where the new superclass could matter.

@@ -3,7 +3,8 @@
  * loading one sign-up's details and deleting it, each as a single network call wrapped in the
  * progress dialog. Results reach the screen only through SignedFace, and failures just close the
  * dialog without telling the face. The save and delete calls finish the host activity once they
- * succeed, so they expect to run from a screen that should close afterwards.
+ * succeed, so they expect to run from a screen that should close afterwards. DialogBack holds the
+ * dialog handling that all four calls share, and ClosingBack adds the message and the finish.
  */
 package com.elsanix.myframe.ui.mine.knowledgestore.signedconsultant;
 
@@ -34,23 +35,41 @@
     }
 
     /**
+     * Callback for a request that runs behind the progress dialog. The caller shows the dialog; this
+     * class dismisses it, at once on failure and after deliverResult on success. Extend it directly
+     * with a concrete result type, so that the type can be read from the subclass.
+     */
+    private abstract class DialogBack<T> extends HttpBack<T> {
+
+        /**
+         * Uses the result of a successful request while the dialog is still showing.
+         */
+        protected abstract void deliverResult(T t);
+
+        @Override
+        public void onFailure(HttpEnum error, String errorCode, String errorMsg) {
+            super.onFailure(error, errorCode, errorMsg);
+            dismissProgressDialog();
+        }
+
+        @Override
+        public void onSuccess(T t) {
+            super.onSuccess(t);
+            deliverResult(t);
+            dismissProgressDialog();
+        }
+    }
+
+    /**
      * Fetches the sign-up settings and hands the bean to getSigneResult before the dialog is
      * dismissed.
      */
     public void newSignedUp() {
         showProgressDialog();
-        NetworkUtils.getNetworkUtils().signedSetting(new HttpBack<SignedBean>() {
+        NetworkUtils.getNetworkUtils().signedSetting(new DialogBack<SignedBean>() {
             @Override
-            public void onFailure(HttpEnum error, String errorCode, String errorMsg) {
-                super.onFailure(error, errorCode, errorMsg);
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(SignedBean t) {
-                super.onSuccess(t);
+            protected void deliverResult(SignedBean t) {
                 getFace(SignedP.this).getSigneResult(t);
-                dismissProgressDialog();
             }
         });
     }
@@ -76,41 +95,17 @@
         }
 
         showProgressDialog();
-        NetworkUtils.getNetworkUtils().newSigned(id, title, singlePrice, monthlyPrice, yearlyPrice, description, notes, new HttpBack<String>() {
-            @Override
-            public void onFailure(HttpEnum error, String errorCode, String errorMsg) {
-                super.onFailure(error, errorCode, errorMsg);
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-                // The message is shown, the dialog closed and then the activity finished, in that
-                // order, so the message is raised before the screen goes away.
-                makeText("设置成功");
-                dismissProgressDialog();
-                getActivity().finish();
-            }
-        });
+        NetworkUtils.getNetworkUtils().newSigned(id, title, singlePrice, monthlyPrice, yearlyPrice, description, notes, new ClosingBack("设置成功"));
 
     }
 
     //签约详情显示
     public void signeDetails(String id) {
         showProgressDialog();
-        NetworkUtils.getNetworkUtils().signDetail(id, new HttpBack<SigneLiveDynamicBean>() {
+        NetworkUtils.getNetworkUtils().signDetail(id, new DialogBack<SigneLiveDynamicBean>() {
             @Override
-            public void onFailure(HttpEnum error, String errorCode, String errorMsg) {
-                super.onFailure(error, errorCode, errorMsg);
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(SigneLiveDynamicBean t) {
-                super.onSuccess(t);
+            protected void deliverResult(SigneLiveDynamicBean t) {
                 getFace(SignedP.this).getSingDetail(t);
-                dismissProgressDialog();
             }
         });
     }
@@ -121,21 +116,7 @@
      */
     public void knowledgeDelete(String id) {
         showProgressDialog();
-        NetworkUtils.getNetworkUtils().knowleDel(id, new HttpBack<String>() {
-            @Override
-            public void onFailure(HttpEnum error, String errorCode, String errorMsg) {
-                super.onFailure(error, errorCode, errorMsg);
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                makeText("删除成功");
-                dismissProgressDialog();
-                getActivity().finish();
-            }
-        });
+        NetworkUtils.getNetworkUtils().knowleDel(id, new ClosingBack("删除成功"));
     }
 
 
@@ -147,4 +128,29 @@
         return p.face;
     }
 
+    /**
+     * Callback for a request whose success ends the screen. The message is shown, the dialog closed
+     * and then the activity finished, in that order, so the message is raised before the screen goes
+     * away. A failure only closes the dialog.
+     */
+    private class ClosingBack extends DialogBack<String> {
+
+        private final String doneText;
+
+        ClosingBack(String doneText) {
+            this.doneText = doneText;
+        }
+
+        @Override
+        protected void deliverResult(String s) {
+            makeText(doneText);
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            super.onSuccess(s);
+            getActivity().finish();
+        }
+    }
+
 }
